An install referrer that is a JSON object is never read as one. `getKeyValues` returns a single entry whose key is the whole JSON text, or broken fragments if the text contains "=" or "&", so campaign fields are lost. A referrer that consists of one JSON object, plain or percent-encoded, should give one entry per member. Plain JSON must keep characters such as "%" and "+" as written. Empty or null members should become "unknown", and nested values should come back as their JSON text. An empty object should give an empty map. All other referrers must give the same result as today.

The cause is in the control flow of `getKeyValues`. It fills a map from `getKeyValuesByUri`, and if that map is empty it calls `getKeyValuesBySplit`. The call to `getKeyValuesByJson` sits in an `else if (isEmpty())` directly after `if (isEmpty())`. Both conditions test the same map with nothing between them, so the second can never be true when the first is false. The JSON step is dead code.

Correcting that condition alone does not help. Even if the JSON step ran after the split step whenever the map was still empty, the map would almost never be empty by then. The URI step reads its input as a query, and a query parser accepts nearly any text: a segment without "=" is simply a parameter name without a value. A JSON object therefore probably always yields at least one pair, and the later steps are not consulted. The order of the steps is the real fault, so JSON has to be tried first.

Take `{"utm_source":"news","utm_medium":""}` as input. Under the present lines the URI step finds no "=" or "&" and produces one entry, whose key is the entire text and whose value is "unknown". Because the map is not empty, the function returns it. Under the new lines the JSON step runs first and returns `utm_source` with "news" and `utm_medium` with "unknown". The caller wraps this map in a `JSONObject` and looks up `utm_content` by name, so a map with one meaningless key is the same as no referrer data there.

Trying JSON first is only safe if the step can say "this is not JSON" without ambiguity. At present `getKeyValuesByJson` ends in `getOrNull().orEmpty()`, so a failed parse and an empty object look alike. I make it return null when the text is not a JSON object and a map, possibly empty, when it is. `getKeyValues` returns any non-null result at once. With that, `{}` gives an empty map instead of falling through to the query parser and coming back as a key named `{}`.

I also need to be careful about what counts as a JSON object, because Android's `JSONObject` parser is lenient. It accepts unquoted names and "=" in place of ":", so `{id=5}` would parse, although today it is handled as a query. `JSON_OBJECT_START` therefore requires an opening brace followed by either a quote or a closing brace, with optional whitespace. Text such as `{id=5}` does not match and keeps the result it has now.

The second leniency concerns trailing text. The `JSONObject` string constructor on Android reads one value and does not look at what follows it, so `{"a":"1"}&utm_source=news` would be accepted and the second pair silently dropped. That string is a query with an odd first segment, not a JSON object. I use `JSONTokener` directly, read one value, and then check that `nextClean` reports the end of the text. If anything else follows, the step returns null and the query steps handle the string as before.

Decoding needs a decision too. The present JSON step always calls `urlDecode` on its input, which would be wrong for plain JSON if the step were ever reached. With `{"utm_campaign":"50% off"}`, `URLDecoder` sees "% o" as a malformed escape and throws, so the step would yield nothing. With `{"utm_campaign":"a+b"}` the plus sign would become a space. Plain JSON should be parsed exactly as written.

Encoded JSON still has to work, so I choose by the start of the text. If the raw string already matches `JSON_OBJECT_START`, it is parsed undecoded, and otherwise it is decoded once and checked again. `%7B%22utm_source%22%3A%22news%22%7D` does not match in raw form, matches after decoding, and gives `utm_source` with "news". Some encoders escape quotes but leave braces and colons alone, giving `{%22utm_source%22:%22news%22}`. There the character after the brace is "%", so this string also takes the decoded path, which is why the pattern looks at the quote and not just at the brace.

Member values need the same treatment that the header comment promises for the other formats, where missing or empty values become "unknown". The present `getString` call would pass an empty string straight through, and a JSON null would come out as the text "null". I check `isNull` first and send everything else through `orUnknown`. I read the value with `optString`, which turns numbers, booleans and nested objects into text. Nested objects matter because the caller parses the `utm_content` text as JSON again and takes `source` from it, so a nested `utm_content` object has to arrive as JSON text.

I considered inspecting the URI result afterwards and discarding it if its only key starts with a brace. That is fragile, because a "=" or "&" inside a JSON string splits the text differently. For `{"utm_source":"a=b"}` the query step probably gives the key `{"utm_source":"a` with the value `b"}`, and recognising every such fragment is harder than asking the JSON parser first. A fixed order with a clear "not JSON" answer is easier to reason about.

For strings that are not JSON, the flow inside `getKeyValues` is the same as before: the URI step, and then the split step if the map is empty. Removing the unreachable branch changes nothing for them. A malformed escape in such a string can make `urlDecode` throw inside the JSON step, but `runCatching` turns that into null and the URI step gets its turn. A string that begins like an object but fails to parse, such as a truncated `{"utm_source":"ne`, takes the same route and gives what it gives now.

The header comment must change with the code, since it describes the URL query as the first reading and says that each parse step returns an empty map on failure. After this change JSON comes first, and the JSON step signals failure with null. The guarantee to callers is unchanged: `getKeyValues` still gives an empty map and not an exception.

Tests should pin down the plain and the percent-encoded object from the examples above, with the exact map expected for each. They should also cover "%" and "+" inside plain JSON, an empty member, a null member, a nested object and `{}`. On the other side, `{id=5}`, an object followed by `&utm_source=news`, and a truncated object should be compared with the results the present code gives, since those guard the boundary between the formats. The tests need the Android implementations of `Uri` and `org.json`, because the leniency I guard against belongs to that parser.

@@ -1,9 +1,9 @@
 /*
  * Turns an install referrer string into a key-to-value map and supplies the hex and URL decoding
- * used by the referrer parser. getKeyValues first reads the string as a URL query, then falls back
- * to splitting on "&" and "=" if that finds no pairs. Each parse step catches its own exceptions
- * and returns an empty map, so callers get an empty map instead of an exception. Missing or empty
- * values become "unknown".
+ * used by the referrer parser. getKeyValues first checks whether the string is a JSON object. If it
+ * is not, the string is read as a URL query, then split on "&" and "=" if that finds no pairs. Each
+ * parse step catches its own exceptions: the JSON step then returns null, the others an empty map,
+ * so callers get an empty map instead of an exception. Missing or empty values become "unknown".
  */
 package com.jalrefen.peach.referrer.parsing
 
@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object InstallReferrerKey {
     const val FB_CONTENT = "utm_content"
@@ -24,6 +25,15 @@
     const val TAG = "InstallReferrerTag"
     private const val UTM_UNKNOWN = "unknown"
     const val GOOGLE_URL = "https://google.com/?"
+
+    /** What JSONTokener.nextClean returns when only whitespace is left. */
+    private const val JSON_END = '\u0000'
+
+    /**
+     * An opening brace followed by a quoted name or the closing brace. The JSON parser also accepts
+     * unquoted names, but text such as "{id=5}" is left to the query parsing.
+     */
+    private val JSON_OBJECT_START = Regex("""^\s*\{\s*["\}]""")
 
     /**
      * Both null and "" become "unknown". A string of only spaces is kept as it is.
@@ -90,7 +100,15 @@
         return runCatching { Uri.parse(value) }.getOrNull()
     }
 
+    /**
+     * Reads the pairs from a JSON object, a URL query or a list split on "&" and "=", tried in that
+     * order. An empty JSON object gives an empty map.
+     */
     fun getKeyValues(value: String): Map<String, String> {
+        // JSON has to come first. The URI parse accepts almost any text as a query, so it would
+        // turn a whole JSON object into a parameter name and leave nothing for a later step.
+        getKeyValuesByJson(value)?.let { return it }
+
         return runCatching {
             HashMap<String, String>().apply {
                 putAll(getKeyValuesByUri(value))
@@ -98,8 +116,6 @@
                 // because that failure also returns an empty map.
                 if (isEmpty()) {
                     putAll(getKeyValuesBySplit(value))
-                } else if (isEmpty()) {
-                    putAll(getKeyValuesByJson(value))
                 }
             }
         }.getOrNull().orEmpty()
@@ -132,16 +148,40 @@
         }.getOrNull().orEmpty()
     }
 
-    private fun getKeyValuesByJson(value: String): Map<String, String> {
+    /**
+     * Returns null if the string is not a JSON object, so that the caller can tell this apart from
+     * an empty object, which gives an empty map.
+     */
+    private fun getKeyValuesByJson(value: String): Map<String, String>? {
         return runCatching {
-            HashMap<String, String>().apply {
-                val json = JSONObject(urlDecode(value))
-                json.keys().forEach {
-                    put(it, json.getString(it))
+            toJsonObject(value)?.let { json ->
+                HashMap<String, String>().apply {
+                    json.keys().forEach {
+                        put(it, jsonMember(json, it))
+                    }
                 }
-            }.also {
+            }?.also {
                 Log.i(TAG, "getKeyValuesByJson Result:$it")
             }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
+    }
+
+    private fun toJsonObject(value: String): JSONObject? {
+        // Plain JSON is parsed as it is, because decoding would turn "+" into a space and fail on
+        // a bare "%". Only text that does not yet look like an object is decoded.
+        val text = if (JSON_OBJECT_START.containsMatchIn(value)) value else urlDecode(value)
+        if (!JSON_OBJECT_START.containsMatchIn(text)) return null
+
+        val tokener = JSONTokener(text)
+        val json = tokener.nextValue() as? JSONObject
+        // Text after the object, as in {"a":"1"}&b=2, means that the string is not JSON.
+        return json?.takeIf { tokener.nextClean() == JSON_END }
+    }
+
+    /**
+     * A null or empty member becomes "unknown". A nested object or array is returned as JSON text.
+     */
+    private fun jsonMember(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) UTM_UNKNOWN else orUnknown(json.optString(name))
     }
 }
